TaggedValue.wrap only turns an ArrayList into a list value. Other List implementations, such as a LinkedList, and Java arrays such as int[] or String[] become opaque object values, which cannot be written out. They should wrap as lists, matching what convertTo already turns list values back into.

Today `wrap` checks `value instanceof ArrayList` and, only in that case, builds a new ArrayList of recursively wrapped elements and returns `ofList`. Anything else that is not a known scalar falls through to `ofObject(value)`. So the result of `Arrays.asList`, a `LinkedList`, an unmodifiable list or any array becomes an Object-kind value, and `writeTo` throws `ValueTypeException` on it. That is odd, because `convertTo` for the List kind already accepts `java.util.List` and `Collection` as goals and builds real arrays through `Array.newInstance` when `goal.isArray()`. Going the other way, from an array into a list, is not possible.

I widen the list check from `ArrayList` to the `List` interface. Every ArrayList is still a List, so existing callers get the same result. I walk the elements with a for-each loop and not with index access, because `get(i)` on a LinkedList is linear and would make the loop quadratic. For arrays I add a branch that uses `value.getClass().isArray()` together with `Array.getLength` and `Array.get`. These come from the `java.lang.reflect.Array` import the file already has. `Array.get` boxes primitive elements, so `int[]` elements reach the existing Integer branch and become Long values. Nested arrays recurse naturally. I explicitly leave `byte[]` on its current path. It is the natural bytes payload, and turning it into a list of numbers would quietly change what current callers get.

Some edge cases remain. A null value fails every instanceof check, so the array branch needs its own null guard to keep null falling through to `ofObject(null)` as before. A `char[]` becomes a list whose elements are Object-kind values, because `wrap` still has no Character branch. That matches how a single Character is treated today. A test should check that wrapping a LinkedList gives the List kind, that an `int[]` round-trips through `convertTo(int[].class)`, and that `byte[]` and null still wrap as Object-kind values.

For example, `wrap(Arrays.asList(1L, 2L))` currently yields an Object-kind value, and writing it throws. With the new lines it yields a List of two Long values, 1 and 2. `wrap(new int[]{3, 4})` goes from Object-kind to a List holding Long 3 and Long 4.

@@ -96,11 +96,18 @@
         else if (value instanceof String)
             return ofBytes(ByteData.fromString((String)value));
 
-        else if (value instanceof ArrayList) {
+        else if (value instanceof List) {
             ArrayList newValue = new ArrayList();
-            ArrayList oldValue = (ArrayList)value;
-            for (int i = 0; i < oldValue.size(); i++)
-                newValue.add(TaggedValue.wrap(oldValue.get(i)));
+            for (Object item : (List)value)
+                newValue.add(TaggedValue.wrap(item));
+            return ofList(newValue);
+        }
+        // Arrays wrap as lists so convertTo can rebuild them; byte[] keeps its old handling.
+        else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            ArrayList newValue = new ArrayList();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+                newValue.add(TaggedValue.wrap(Array.get(value, i)));
             return ofList(newValue);
         }
 
